The test sleeps blindly for 6.5 s before the first insertion and never checks that the observer stays silent during its initial pass. It also never checks that nothing extra is reported at the end. Spurious or duplicate changes would go unnoticed. Both gaps should be covered without making the test much slower.

The test starts the observer and then calls Thread.sleep(6500) so that the first pass, which runs after an initial delay of 5 s, only records the terminals' state. That wait is the largest cost in the test, and it checks nothing. During those 6.5 s no control file exists. An observer that wrongly reported a removal, or any change, on its first pass would leave an element in the queue. The next poll would then return that stale element instead of the real insertion. The failure would look like a wrong state rather than a spurious event. At the other end, after the tag removal, the test stops looking, so a change delivered twice would pass unnoticed. That could happen if a change reached more than one of the four listeners that all feed changes::add.

I keep the same time budget and make it do work. Polling the queue for 6500 ms and asserting null waits just as long as the sleep. For a correct observer the poll returns null after the full timeout, so the timing does not change. If anything arrives early, the test fails right there with a clear cause. I considered shortening the wait, but the 5 s initial delay belongs to the observer, and the test cannot change it from here.

At the end I also assert that tagRemoval.getFrom() is CARD_INSERTION. This mirrors the existing check on the contact removal, where the removal keeps the insertion as its from-state. Then a one-second poll must return null, which shows that every insertion and removal was reported exactly once. This adds about a second to a test that already takes several seconds. I think that is a fair price for catching duplicate delivery.

Take a correct observer as the first example: the initial poll yields null after 6.5 s, just like the sleep, and the final poll yields null after 1 s. Now take an observer that emits CARD_REMOVAL on its first pass. Today the insertion check fails with "expected: <CARD_INSERTION> but was: <CARD_REMOVAL>". With the change, the assertNull on the first poll fails instead and names the real fault. assertNull needs a new static import next to assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -68,7 +69,9 @@
             observer.addListener(TerminalDetails.rfidRemoval(), changes::add);
             observer.start();
             // The first pass (after the initial delay of 5 s) only records the terminals' state.
-            Thread.sleep(6500);
+            // Waiting on the queue instead of sleeping also checks that this pass reports nothing
+            // while no control file exists.
+            assertNull(changes.poll(6500, TimeUnit.MILLISECONDS));
 
             // A six-byte image: one block header with file id 0x0002, mode 0 and length 1,
             // followed by a single data byte. That is enough for the contact slot to hold a card.
@@ -102,6 +105,11 @@
             assertNotNull(tagRemoval);
             assertEquals(TerminalType.RFID, tagRemoval.getType());
             assertEquals(State.CARD_REMOVAL, tagRemoval.getTo());
+            assertEquals(State.CARD_INSERTION, tagRemoval.getFrom());
+
+            // Each state change reaches exactly one of the four listeners, so nothing else may be
+            // queued once the tag is gone.
+            assertNull(changes.poll(1, TimeUnit.SECONDS));
         }
     }
 }
